The spanned grid can only be moved by dragging or flinging. Asking the list to jump or smooth-scroll to a position does nothing, so a screen cannot bring a given tile into view or return to one after a change. Both requests should work. They should move only as far as needed to show the whole item, and leave the grid alone if it is already fully visible. Callers also need a way to place an item a chosen number of pixels below the top. A jump requested before any items are laid out should still take effect once they are.

The grid keeps its position in one private value, `scroll`, and the code that moves it is driven by touch. `scrollVerticallyBy` adds a clamped `dy` to it and shifts the attached children. `onLayoutChildren` only clamps the old value again. No path starts from an adapter position and ends in a new `scroll`.

That matters because `RecyclerView` passes `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class versions do no scrolling at all. The caller gets no exception and the grid stays where it is. From outside, that looks like a list that ignores a valid request, which is an awkward gap for a manager that already knows where every item sits.

The information needed is cheap to get. `rectsHelper.rects` holds the cell rect of each position, and multiplying its top and bottom by `itemSize` gives the item's pixel range within the content. So I need one function that turns a position into a scroll value. I call it `scrollFor`, and every kind of request should go through it, so that a jump and an animated scroll end in the same place.

The rule for a plain request is minimal movement. If the item's top is above the current scroll, the top becomes the target. If its bottom is below the visible area, the target lines the bottom up with the lower edge. Otherwise nothing moves. An item taller than the visible area cannot satisfy both edges, so I take the smaller of its top and the bottom-aligned value, which shows its beginning. The result is always clamped to the same range that dragging respects.

Take cells of 270 px, eight rows and 1200 px of visible height. The content is 2160 px tall, so the largest scroll is 960. An item in rows 5 and 6 covers 1350 to 1890. With `scroll` at 0, a jump to it today leaves `scroll` at 0 and the item off screen. With the new rule the bottom lies past 1200, so the target is 1890 minus 1200, which is 690, and the tile sits against the lower edge.

From 690, a jump to an item in row 4, covering 1080 to 1350, changes nothing, because the window from 690 to 1890 already contains it. A request to put the first tall item exactly at the top asks for 1350, but the clamp gives 960, since the grid ends there. That is the right outcome: the item is as close to the top as the content allows, and no blank space opens up below the last row.

I could apply a jump at once by shifting the children, much as `scrollVerticallyBy` does. The trouble is that the rects describe the last layout. A caller that updates the adapter and then jumps would be using old cells for a new position, and a caller that jumps before the first layout would have no cells. Remembering the position and requesting a layout avoids both problems, because `onLayoutChildren` has just placed every item when it reads the request.

The request therefore lives in two fields, `pendingPosition` and `pendingOffset`. The offset is nullable because zero is a meaningful offset: it means flush with the top, which differs from scrolling only as far as needed. A plain jump sets it to null, so an earlier offset that has not yet been used cannot leak into a later request. If two requests arrive before a layout, the last one wins.

The branch for no items or no width returns before anything is placed. I leave the pending values untouched there, so a jump made while the adapter is still empty waits for the first layout with content. Once items have been placed, the request is used and cleared, even when its position turns out to be out of range. Keeping such a request would let it fire much later, when the list happens to grow and the user is reading something else.

For a layout with no pending request, `pendingPosition` is `NO_POSITION`, which has no rect, so `scrollFor` falls back to clamping the current `scroll` between 0 and the maximum. That is what the layout does today, including the case where the content has become shorter. In `scrollVerticallyBy` the upper bound moves into a shared `maxScroll` helper with the same arithmetic, so the consumed amount for any `dy` does not change.

For the animated version I use `LinearSmoothScroller` from the same library. I considered computing a distance and calling `smoothScrollBy`, but that fixes the distance at the start, whereas a smooth scroller tracks a target position. Since every placed item is attached, the scroller should find its target view straight away and never has to search for it. Its own fitting rule would align the bottom of an oversized item approached from above, so I override `calculateDyToMakeVisible` to use `scrollFor` instead.

The sign in that override needs care. The scroller expects the distance by which the view should move, and children move against the scroll, so the value is the current scroll minus the target. In the example it is 0 minus 690, so the tile moves up by 690 px. An animated request for a position outside the adapter's range is ignored. Without that check, `NO_POSITION` would make `startSmoothScroll` throw, where today the same call is harmless.

Callers will notice one thing beyond the new offset method: any existing code that already asks this grid to go to a position will start to move it. I do not know of such a call, and it is worth checking, but movement is what the call asks for. The dashboard builds its manager with four spans, or six in landscape, and makes every seventh tile two by two. Neither its constructor call nor its span lookup needs to change.

Tests should pin down the scroll values from the example: 690 for the tall item from the top, no movement for an item already in view, and 960 when an offset of 0 is requested. They should also cover a jump made with an empty adapter that takes effect after items arrive, an out-of-range jump that is dropped, and an oversized item that shows its top. A smooth scroll should settle on the same value as the jump for the same starting point.

@@ -3,11 +3,14 @@
  * offset. onLayoutChildren builds a fresh RectsHelper from the current width, feeds it each
  * position's span size in order, clamps the scroll and calls fill. fill binds, measures and lays
  * out every placed item. scrollVerticallyBy only changes the scroll value and shifts the attached
- * children, so nothing is recycled while scrolling.
+ * children, so nothing is recycled while scrolling. A jump to a position is remembered and applied
+ * by the next onLayoutChildren, once the cells are known; a smooth scroll to a position ends at
+ * the same scroll value as a jump would.
  */
 package app.simple.felicity.decorations.layoutmanager.spanned
 
 import android.graphics.Rect
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -104,6 +107,18 @@
      */
     private var scroll = 0
 
+    /**
+     * Position that a requested jump still has to show, or NO_POSITION. The next layout that
+     * places items uses it and clears it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels to leave above the item at [pendingPosition], or null to move only as far as needed
+     * to show it.
+     */
+    private var pendingOffset: Int? = null
+
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -114,7 +129,66 @@
         requestLayout()
     }
 
+    /**
+     * Jumps just far enough to show the whole item at [position]; an item that is already fully
+     * visible stays where it is. An item taller than the grid shows its top.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        pendingOffset = null
+        requestLayout()
+    }
+
+    /**
+     * Jumps so that the cell of [position] starts [offset] pixels below the top of the visible
+     * area, or as near to that as the ends of the content allow.
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingOffset = offset
+        requestLayout()
+    }
+
+    /**
+     * Animated form of [scrollToPosition]. Positions outside the adapter are ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The distance the view has to move, which is opposite to the change in scroll.
+            override fun calculateDyToMakeVisible(view: android.view.View, snapPreference: Int): Int {
+                return scroll - scrollFor(targetPosition, null)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     private fun contentHeight() = rectsHelper.rowCount * rectsHelper.itemSize
+
+    private fun visibleHeight() = height - paddingTop - paddingBottom
+
+    /** Largest allowed scroll, or 0 when the whole content fits. */
+    private fun maxScroll() = maxOf(0, contentHeight() - visibleHeight())
+
+    /**
+     * The scroll value that shows [position]: [offset] pixels below the top, or with a null
+     * offset the nearest value that shows the whole item. A position without a cell keeps the
+     * current scroll. The result is always within 0..maxScroll().
+     */
+    private fun scrollFor(position: Int, offset: Int?): Int {
+        val cell = rectsHelper.rects.getOrNull(position) ?: return scroll.coerceIn(0, maxScroll())
+        val top = cell.top * rectsHelper.itemSize
+        val bottom = cell.bottom * rectsHelper.itemSize
+        val target = when {
+            offset != null -> top - offset
+            top < scroll -> top
+            // The smaller value is the top when the item is taller than the visible area.
+            bottom > scroll + visibleHeight() -> minOf(top, bottom - visibleHeight())
+            else -> scroll
+        }
+        return target.coerceIn(0, maxScroll())
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -123,7 +197,7 @@
         // over 3 spans gives 333 px cells and leaves 1 px unused at the right.
         rectsHelper = RectsHelper(spans, if (spans > 0) available / spans else 0)
         // With no items or no width, every view is recycled and nothing is placed, so rowCount is
-        // 0.
+        // 0. A pending jump is kept for a later layout that has items to place.
         if (state.itemCount == 0 || available <= 0) {
             removeAndRecycleAllViews(recycler)
             return
@@ -131,9 +205,13 @@
         for (position in 0 until state.itemCount) {
             rectsHelper.place(spanSizeLookup?.getSpanSize(position) ?: SpanSize(1, 1))
         }
-        // The old scroll is clamped again because the content may now be shorter, for example
-        // after items were removed.
-        scroll = scroll.coerceIn(0, maxOf(0, contentHeight() - (height - paddingTop - paddingBottom)))
+        // Applies a pending jump now that every cell is known. Without one, the old scroll is only
+        // clamped again, because the content may now be shorter, for example after items were
+        // removed.
+        scroll = scrollFor(pendingPosition, pendingOffset)
+        // Cleared even if the position had no cell, so a stale jump cannot fire in a later layout.
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = null
         fill(recycler, state)
     }
 
@@ -159,10 +237,9 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxScroll = maxOf(0, contentHeight() - (height - paddingTop - paddingBottom))
         // Clamps the new offset and returns only the part used, so a return smaller than dy tells
         // RecyclerView it reached an edge.
-        val consumed = (scroll + dy).coerceIn(0, maxScroll) - scroll
+        val consumed = (scroll + dy).coerceIn(0, maxScroll()) - scroll
         if (consumed != 0) {
             scroll += consumed
             // Children move against the scroll: scrolling down by 20 moves them up by 20 px.
